The room filter list lets people flip rooms one at a time, and nothing else. There is no way to switch every room on or off in one step, which is tedious when a congress uses many rooms. The screen that hosts the list also never learns when a choice changes, so it cannot show how many rooms are picked or enable a clear/apply control. It would have to walk the list itself. The list should offer an "all rooms on / all rooms off" action and report each real selection change together with the current number of selected rooms.

Today each row's toggle has an OnCheckedChangeListener that reads the FilterItem held in the toggle's tag and writes the new checked state into it with setFilterIsApplied. That is the only path by which a selection changes. Nothing outside the adapter is told, and the adapter exposes no operation that touches more than one item. The hosting activity builds the adapter from its rooms list, so it could loop over that list itself. It would still not know when the user flipped a toggle, because the listener lives inside getView and reports to no one.

I want two capabilities on the adapter. The first is a bulk operation that sets every item to applied or not applied and refreshes the rows. The second is an optional callback that fires whenever the selection really changes and carries the number of rooms now selected. A small counting method falls out naturally, because the callback needs the count and a caller that adds an "all" button will likely want to read it on demand.

The bulk operation belongs in the adapter, not the activity, because the adapter already owns the list reference and the row binding. After the items change, the visible toggles have to be re-bound, and notifyDataSetChanged from ArrayAdapter does that. getView already ends by calling setChecked with the item's stored state, so the rows follow the model without any extra code. I also make the bulk call skip the refresh and the callback when nothing changes, for example "all off" when nothing was on. That way a caller wiring it to a button does not get empty notifications.

The trickiest part is the callback inside the per-row listener. The existing comments explain that setChecked in getView fires the listener whenever the toggle's state differs, and that the tag is set first so the item simply receives its own value back. If I notified unconditionally in onCheckedChanged, every bind of a recycled row whose toggle position differed from the item would produce a spurious "selection changed". A freshly inflated row would too, since its toggle starts unchecked and setChecked(true) then fires for an applied item. So the listener reads isFilterIsApplied before writing and notifies only when the old value differs from buttonView.isChecked(). A bind-time restore writes the same value and stays silent. A real tap flips it and reports.

Take an example. Three rooms have filter texts "12", "14" and "20", and only "14" is applied. Under the present code, tapping the "12" toggle sets that item to true and nothing else happens. Under the new code the item becomes true, the old value false differs from the new true, and the callback receives getAppliedCount(), which is 2. Now scroll so a recycled row that showed "12" (checked) binds "20" (unapplied). The tag moves to "20" and setChecked(false) fires the listener. The old value false equals isChecked false, so nothing is reported, and that matches today's behaviour of writing the same value back.

Now the bulk case. With "14" applied, calling setAllFiltersApplied(true) changes "12" and "20", so the adapter calls notifyDataSetChanged and then reports a count of 3 once. During the re-bind each row's setChecked(true) may fire the per-row listener. By then every item already holds true, so the comparison suppresses per-row reports, and the caller sees exactly one notification for the whole action. Calling setAllFiltersApplied(true) a second time changes nothing and reports nothing.

I considered a simpler callback carrying the single FilterItem that changed. The bulk action would then need either one call per item or a separate callback shape. A count-only callback serves both paths with one method and gives the activity what it most plausibly shows, a badge or an enabled state for an apply button. The listener is a nested interface with a setter. The field is null by default, and the private notify helper checks for that, so the current construction in the activity works unchanged and behaves as before.

Several things stay as they are: the constructor signature, the row layout, the database lookup of the room name by parsing the filter text, and the use of the first returned venue. Any existing exception from a non-numeric text or an empty room result is untouched. The items in the caller's list are still the objects that receive the state, so code that reads them after the screen closes keeps working, and now sees the effect of a bulk toggle as well.

Some comments need mending. The file header describes how state is written into items, and it should also say that callers can switch everything at once and hear about changes. The comment in the recycling branch says the item "just gets back its own value". That is still true, but it should add that such a restore is not reported, since that is now the property the listener relies on. The listener's comment should explain why it compares before notifying.

A test should pin down four things. Tapping a toggle fires the callback once with the right count. Binding rows through getView, both freshly inflated and recycled, never fires it. setAllFiltersApplied(true) and setAllFiltersApplied(false) each fire it exactly once with the full count and zero respectively, and repeat calls fire nothing. getAppliedCount matches the number of items whose isFilterIsApplied is true after each step.

@@ -4,6 +4,8 @@
  * straight into the bound FilterItem, so the choices end up on the objects in the list given to
  * the constructor. The row tag holds a ViewHolder that caches the text and toggle views, and the
  * toggle's own tag points at the item on display.
+ * Callers can switch every room on or off at once and can register a listener that hears about
+ * each real change of the selection together with the number of rooms now selected.
  */
 package com.obderex.era_edta_congress.Adapter;
 
@@ -26,11 +28,48 @@
 public class FilterRoomsAdapter extends ArrayAdapter<FilterItem> {
 
     final ArrayList<FilterItem> list;
+    private OnFiltersChangedListener filterChangedListener;
 
     public FilterRoomsAdapter(Context context, int textViewResourceId,
                              ArrayList<FilterItem> objects) {
         super(context, textViewResourceId, objects);
         this.list = objects;
+    }
+
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    public int getAppliedCount() {
+        int count = 0;
+        for (FilterItem item : list) {
+            if (item.isFilterIsApplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Switches every room to the given state; rows are refreshed and the listener is told once,
+    // and only if at least one item actually changed.
+    public void setAllFiltersApplied(boolean applied) {
+        boolean changed = false;
+        for (FilterItem item : list) {
+            if (item.isFilterIsApplied() != applied) {
+                item.setFilterIsApplied(applied);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyFiltersChanged();
+        }
+    }
+
+    private void notifyFiltersChanged() {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFiltersChanged(getAppliedCount());
+        }
     }
 
     @Override
@@ -46,12 +85,18 @@
                 viewHolder.txtFilter = (TextView) row.findViewById(R.id.txtFilterSesNo);
                 viewHolder.tglFilter = (ToggleButton)row.findViewById(R.id.tglFilterSesNo);
             // The listener is attached once per inflated row and reads the toggle's tag only when
-            // it fires, so after recycling it updates whichever item the row now shows.
+            // it fires, so after recycling it updates whichever item the row now shows. A change is
+            // reported only when the item's stored value really differs, so restoring a row's state
+            // while binding stays silent.
             viewHolder.tglFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     FilterItem element = (FilterItem) viewHolder.tglFilter.getTag();
+                    boolean wasApplied = element.isFilterIsApplied();
                     element.setFilterIsApplied(buttonView.isChecked());
+                    if (wasApplied != buttonView.isChecked()) {
+                        notifyFiltersChanged();
+                    }
 
                 }
             });
@@ -63,7 +108,7 @@
             final ViewHolder viewHolder = (ViewHolder) row.getTag();
             // The tag must be set before setChecked below, because setChecked fires the listener
             // when the state changes and the listener writes into the tagged item; with the tag
-            // current, the item just gets back its own value.
+            // current, the item just gets back its own value and no change is reported.
             viewHolder.tglFilter.setTag(list.get(position));
         }
 
@@ -92,4 +137,8 @@
         protected TextView txtFilter;
         protected ToggleButton tglFilter;
     }
+
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(int appliedCount);
+    }
 }
